Several tests in the permission gate suite can pass while the gate is misbehaving.

- When the gate shows no new dialog, the dialog helper hands back the last one even after it was clicked away. The test then reads or clicks that stale dialog.
- The gate's static pending-permission field is cleared in only one test, so every other test can inherit it from an earlier one.
- The first-run test says nothing is requested before the notice is accepted, but never checks it.
- A request is never checked for being new or for asking one permission.

Every test should fail at the step where the gate goes wrong.

The suite drives the permission gate through a few helpers. When these helpers work from leftovers of earlier steps, a test can fail in the wrong place or, worse, pass. I want them to work only from the gate's current state, and each test to start from a clean one.

The clearest case is dialog(). It lets GameHost idle and then returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the newest dialog shown in the test, whether or not it is still on screen. Most callers expect the gate to have just shown something, but nothing checks that the dialog is new or visible.

denialWithRationaleAsksAgainAndRefusingEndsInExitDialog shows why this matters. The tips dialog is fetched and its positive button clicked, which dismisses it, and the second request is denied. Then click(dialog(), BUTTON_NEGATIVE) runs. If the gate shows nothing after that second denial, dialog() still returns the dismissed tips dialog. Clicking its negative button probably still runs the gate's own negative listener, that listener shows the exit dialog, and the final startsWith("These are the basic permissions") passes. The test claims the second denial leaves a dialog, but it would pass even if it did not.

I do not want to change what dialog() itself returns. secondStartWithAllGrantedGoesStraightToGame relies on assertNull(dialog()) meaning no dialog was ever shown in the test. Returning null for a dismissed dialog would let that test pass when a dialog flashed up and was closed, which loosens its check. So dialog() keeps its meaning, and I add a second helper for steps where a dialog must be on screen now. It calls dialog(), asserts the result is not null, and asserts isShowing(), each with a message naming which one failed. Every caller that reads or clicks a dialog switches to it:
- the notice in the first-run and recreation tests,
- the tips dialog,
- the dialog after the second denial, and the exit dialog after it,
- the refused and settings dialogs in the never-ask test,
- the cancelled-request dialog,
- the settings dialog in the restart test,
- the empty rationale dialog for CAMERA.

With the new helper, the rationale example fails right after the second denial with "the newest dialog has already been dismissed".

Checking isShowing() is enough to tell a stale dialog from a fresh one here. Every dialog these tests have already dealt with was closed by clicking one of its buttons. Builder buttons dismiss the dialog on click, so anything already handled reports false.

Only one stale dialog can still be showing: in denialNeverAskOffersSettingsPage, the first gate's exit dialog is never clicked. If the second gate showed nothing, that exit dialog would be the one returned. It is still on screen, but its message does not contain "please open the following permissions", so the existing contains check fails anyway. I leave that case to the message check.

The second gap is the static field currentRequestPermission. recreatedDuringTheFirstRunNoticeShowsItAgain clears it by reflection, with a comment explaining that statics can carry over between tests in the same sandbox. That reasoning applies to every test that starts a gate, yet only one applies it. For example, restartWhileInSettingsResumesPendingRequest probably leaves the field set. Whichever test runs next in that sandbox then starts a gate with a pending permission the test never set up.

So I move the clearing into a @Before method, which needs the org.junit.Before import. In the recreation test, the inline reset becomes a comment saying the field was already cleared. This moves the reset rather than removing it, so that test behaves exactly as before and every other test gains the same protection.

The third gap is in firstRunShowsNoticeAsksEachPermissionThenOpensGame. Its comment says nothing is asked until the notice's positive button is pressed, but the test only checks the notice text. Suppose the gate requested READ_PHONE_STATE during setup alongside the notice. Today, clicking positive and answering would return READ_PHONE_STATE first, matching GATE[0], and the test would pass.

To catch this, I assert shadowOf(gate).getLastRequestedPermission() is null before the click. ShadowActivity returns null when no request was recorded. The comment becomes true, and the request-during-setup example fails at that line.

answer() has the same weakness as dialog(). It replies to getLastRequestedPermission(), and that keeps returning the newest request object after it has been answered. If the gate makes no new request, answer() replays the old reply. denialWithRationale already guards one spot by hand with assertNotSame(first, again), which shows the concern is known. The loops in the first-run and restart tests only notice a stalled gate indirectly: the repeated permission fails to equal the next GATE entry, with a confusing message.

I give the test an instance field holding the last answered request. answer() asserts the new request is not null and not the same object as that field, then records it. JUnit builds a fresh instance for each test, so the field starts null. Requests from different gate instances are different objects, so answering the refusing gate and then the new one in the never-ask test still works. The same goes for the first instance and the recreated one in the restart test.

answer() also builds its result array with exactly one entry, while grantPermissions receives the whole requestedPermissions array. If the gate ever asked for several permissions in one call, the reply would have fewer results than permissions. It would also be granting all of them while reporting only the first, and the caller would only see the first one. The gate is meant to ask one permission at a time, so I assert requestedPermissions.length is 1 with a message. The one-element results array is then correct as written, and the comment about returning only the first permission is reworded to say the request holds exactly one.

In the recreation test I also record the first instance and assert controller.get() is a different object after recreate(). The existing comment says the controller returns the recreated instance, and the answer that follows is only meaningful if that holds.

Nothing outside this test class depends on these helpers. dialog() keeps its behaviour, and every existing assertion stays in place, so the checks only become stricter. The new imports are assertNotNull and Before, both from JUnit, which the file already uses.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.ixnevio.notification.SharePreferenceUtl;
 import com.torbenix.host.GameHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
     private static final String[] GATE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The request the last call to answer() replied to, so no request is answered twice. */
+    private PermissionsRequest answered;
+
+    /**
+     * Static fields can carry a value over from an earlier test in the same sandbox, so the
+     * gate's pending permission is cleared before every test, not only before the first-run one.
+     */
+    @Before
+    public void clearPendingPermission() {
+        ReflectionHelpers.setStaticField(IxnevioPermissionActivity.class, "currentRequestPermission", null);
+    }
 
     /**
      * Lets GameHost finish its pending work first, then returns the newest AlertDialog;
@@ -56,6 +69,18 @@
     private static AlertDialog dialog() {
         GameHost.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Like dialog(), for a step where the gate must be showing a dialog right now. A dialog that
+     * was already clicked away stays the newest one when the gate shows nothing new, so without
+     * this check a test would read or click that stale dialog instead of failing here.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("the gate has shown no dialog", d);
+        assertTrue("the newest dialog has already been dismissed", d.isShowing());
+        return d;
     }
 
     private static String message(AlertDialog d) {
@@ -73,6 +98,14 @@
      *  does); returns what was asked. */
     private String answer(Activity gate, boolean grant) {
         PermissionsRequest r = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("the gate has made no permission request", r);
+        // getLastRequestedPermission() keeps returning the newest request after it is answered,
+        // so the same object as last time means the gate did not ask again; replaying the reply
+        // would let a stalled flow look like progress.
+        assertNotSame("the gate made no new request after the last answer", answered, r);
+        answered = r;
+        // The gate asks one permission at a time, and the reply below carries a single result.
+        assertEquals("the gate asked for more than one permission at once", 1, r.requestedPermissions.length);
         if (grant) {
             shadowOf(app).grantPermissions(r.requestedPermissions);
         }
@@ -82,8 +115,8 @@
         gate.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
                 new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED});
         GameHost.idle();
-        // Only the first permission is returned, so the caller can check that each request asks
-        // for the one permission expected at that point.
+        // The request holds exactly one permission; it is returned so the caller can check that
+        // each request asks for the one permission expected at that point.
         return r.requestedPermissions[0];
     }
 
@@ -104,10 +137,11 @@
     @Test
     public void firstRunShowsNoticeAsksEachPermissionThenOpensGame() {
         IxnevioPermissionActivity gate = startGate();
-        AlertDialog notice = dialog();
+        AlertDialog notice = shownDialog();
         // With the preference unset the gate opens with the notice, and nothing is asked until its
         // positive button is pressed.
         assertTrue(message(notice).startsWith("For a better gaming experience"));
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         click(notice, BUTTON_POSITIVE);
         for (String p : GATE) {
             assertEquals(p, answer(gate, true));
@@ -137,7 +171,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(GATE[0], true);
         PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
         answer(gate, false);
-        AlertDialog tips = dialog();
+        AlertDialog tips = shownDialog();
         assertTrue(message(tips).contains("device number"));
         click(tips, BUTTON_POSITIVE);
         PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
@@ -147,9 +181,9 @@
         assertEquals(GATE[0], again.requestedPermissions[0]);
         answer(gate, false);
         // The second denial again leaves a dialog; refusing it with the negative button leads to
-        // the exit dialog.
-        click(dialog(), BUTTON_NEGATIVE);
-        assertTrue(message(dialog()).startsWith("These are the basic permissions"));
+        // the exit dialog. shownDialog() keeps the dismissed tips dialog from standing in for it.
+        click(shownDialog(), BUTTON_NEGATIVE);
+        assertTrue(message(shownDialog()).startsWith("These are the basic permissions"));
     }
 
     @Test
@@ -157,14 +191,14 @@
         SharePreferenceUtl.putValue(app, "showFirstDialog", true);
         IxnevioPermissionActivity refusing = startGate();
         answer(refusing, false);
-        click(dialog(), BUTTON_NEGATIVE);
-        assertTrue(message(dialog()).startsWith("These are the basic permissions"));
+        click(shownDialog(), BUTTON_NEGATIVE);
+        assertTrue(message(shownDialog()).startsWith("These are the basic permissions"));
 
         // A second gate started after the first was refused: this time a denial without rationale
         // offers the settings page.
         IxnevioPermissionActivity gate = startGate();
         answer(gate, false);
-        AlertDialog settings = dialog();
+        AlertDialog settings = shownDialog();
         assertTrue(message(settings).contains("please open the following permissions"));
         click(settings, BUTTON_POSITIVE);
         Intent page = shadowOf(gate).getNextStartedActivityForResult().intent;
@@ -185,25 +219,26 @@
         // Empty arrays are the reply to a request the system cancelled; the gate treats it like a
         // denial it cannot ask again and offers settings.
         gate.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        assertTrue(message(dialog()).contains("please open the following permissions"));
+        assertTrue(message(shownDialog()).contains("please open the following permissions"));
     }
 
     @Test
     public void recreatedDuringTheFirstRunNoticeShowsItAgain() {
-        // Static fields can carry a value over from an earlier test in the same sandbox, so this
-        // one is cleared for the first-run path.
-        ReflectionHelpers.setStaticField(IxnevioPermissionActivity.class, "currentRequestPermission", null);
+        // The pending permission was cleared before the test, so with the preference unset this
+        // start takes the first-run path.
         ActivityController<IxnevioPermissionActivity> controller =
                 Robolectric.buildActivity(IxnevioPermissionActivity.class).setup();
-        AlertDialog notice = dialog();
+        IxnevioPermissionActivity first = controller.get();
+        AlertDialog notice = shownDialog();
         // recreate() destroys the instance showing the notice; the new one must show its own
         // notice instead of losing it.
         controller.recreate();
-        AlertDialog again = dialog();
+        AlertDialog again = shownDialog();
         assertNotSame(notice, again);
         click(again, BUTTON_POSITIVE);
         // controller.get() now returns the recreated instance, the one whose request must be
         // answered.
+        assertNotSame(first, controller.get());
         assertEquals(GATE[0], answer(controller.get(), true));
     }
 
@@ -213,7 +248,7 @@
         ActivityController<IxnevioPermissionActivity> controller =
                 Robolectric.buildActivity(IxnevioPermissionActivity.class).setup();
         answer(controller.get(), false);
-        click(dialog(), BUTTON_POSITIVE);
+        click(shownDialog(), BUTTON_POSITIVE);
         // Only the first permission is granted while the settings page is open.
         shadowOf(app).grantPermissions(GATE[0]);
         controller.recreate();
@@ -234,6 +269,6 @@
         gate.requestNeedPermission(10001, Manifest.permission.CAMERA);
         // CAMERA is not in the gate's list, so the rationale dialog has no text for it and its
         // message is empty.
-        assertEquals("", message(dialog()));
+        assertEquals("", message(shownDialog()));
     }
 }
